When a rating question is flagged as unanswered and the user then picks a star, the "unfinished" warning stays on that row. It only goes away when the whole form is checked again, so the form keeps claiming an answered question is missing. Picking a star should clear the warning on that row right away, because the row now has an answer.

Today a star click does two things. It selects stars 1 through n and unselects the rest, then it calls setRating(starNum). The row's own indicator is controlled only through setUnfinishedIndicator, which sets that view to VISIBLE or GONE. The group code calls item.setUnfinishedIndicator(!item.hasRating()) and probably does so only when the form is validated, for example on submit. That leaves a gap. Once a row has been flagged, nothing hides the flag when the user answers it, so the screen shows a row with selected stars next to a warning that it is unfinished.

For example, take a row with starCount 5 that has been flagged. Its rating is 0 and the indicator is VISIBLE. The user clicks the fourth star. Under the current code, stars at indexes 0 to 3 become selected, rating becomes 4 and hasRating() is true, but the indicator stays VISIBLE until validation runs again. Under the new code the same click also calls setUnfinishedIndicator(false), so the indicator becomes GONE at once. An untouched row that was never flagged behaves as before. Its indicator is presumably already GONE, and setting GONE again does nothing visible.

The fix belongs in the click listener, not in setUnfinishedIndicator. One alternative is to make setUnfinishedIndicator ignore show == true when the row has a rating. That would quietly change what callers get from an explicit call, and it would still not hide a flag that is already on screen. Having the listener re-run the group validation is also wrong, because the item does not know its group. Hiding its own indicator is the narrowest correct step. It is also safe because a click always leaves the rating between 1 and 5, so hasRating() is true right after setRating and the row really is answered. The stars can never set the rating back to 0, so a click never needs to show the indicator again.

The order inside onClick does not matter much, but I call it after setRating so that the item state and the view agree by the time the indicator changes. setUnfinishedIndicator looks up the row's own indicator view, so this works whether or not the FormItem container has been set. The comment in the listener, which walks through what a third-star click does, needs one more clause. The class header should mention that answering clears the warning.

A test should flag a row with setUnfinishedIndicator(true), perform a click on one star, and assert three things: the indicator's visibility is GONE, getRating() equals that star's number, and hasRating() is true. A second case should check that clicking on a row that was never flagged leaves the indicator GONE. A third should check that a later explicit setUnfinishedIndicator(true) still shows the indicator, since callers keep full control.

@@ -3,7 +3,8 @@
  * star views. Clicking star n selects stars 1 through n, unselects the rest and stores n as the
  * rating, and stars beyond starCount are hidden along with their spacers. The rating starts at 0,
  * which hasRating treats as unanswered, and the smallest click sets it to 1, so the stars cannot
- * reset it to 0.
+ * reset it to 0. Because a click always leaves the row answered, it also hides the row's
+ * unfinished indicator if an earlier check had shown it.
  */
 package com.galvinia.soltenor.util.questionnaire;
 
@@ -82,8 +83,9 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Example: clicking the third star selects indexes 0 to 2, unselects 3 and 4, then stores
-        // 3. Hidden stars are updated too, but they cannot be clicked.
+        // Example: clicking the third star selects indexes 0 to 2, unselects 3 and 4, stores 3
+        // and hides the unfinished indicator. Hidden stars are updated too, but they cannot be
+        // clicked.
         for (int i = 0; i < stars.size(); i++) {
           if (i < starNum) {
             stars.get(i).setSelected(true);
@@ -92,6 +94,9 @@
           }
         }
         setRating(starNum);
+        // The row now has a rating of at least 1, so a warning left over from an earlier check
+        // is stale.
+        setUnfinishedIndicator(false);
       }
     };
   }
